A handler's kind and its receiver are only checked against each other when the first pointer event arrives. Then the cast inside the chosen gesture body throws a ClassCastException, far from the code that built the handler. The mistake stays hidden until someone touches the element. The class should reject a mismatched kind and receiver when it is constructed, with a message that names the kind, the expected type and the actual type. It should also state in one place which receiver type each kind needs, so callers can check a pairing before they build a handler.

Today the constructor stores whatever it is given: an int kind and an untyped Object receiver. The only place that knows which type goes with which kind is the switch in invoke. Each case begins by casting the receiver: v1.r0_2 for kind 0, q1.g_2 for kind 1, s1.c_2 for kind 2, Function1 for kind 3, u0_2 for kind 4, y0.i for kind 5, and y0.e0_2 for everything else. The header comment says it plainly. If kind and receiver disagree, the cast fails with a ClassCastException.

The cause is that construction and use happen at very different times. The object is built while a modifier chain is being put together. invoke runs only once the pointer input system calls it with a scope and a continuation, which is usually the first time a pointer goes down on the element. A wrong pairing is easy to make with a bare int selector, and it survives every code path that never receives input. When it finally fails, the stack trace points into a coroutine body rather than at the caller that chose the wrong kind.

I want the pairing checked where it is made. The constructor should throw an IllegalArgumentException when the receiver cannot be cast to the type its kind needs. The message should carry the kind, the expected type's name and the receiver's actual class name. The mapping from kind to type should live in one static method that mirrors the switch in invoke exactly. Kinds 0 to 5 map to their own types, and every other kind, negative ones included, maps to y0.e0_2, just as the default branch does.

One alternative the code itself suggests is to replace the int with an enum or a set of factory methods, one per kind. That would be cleaner, but kind and receiver are public fields and the constructor takes (Object, int). Any caller that builds these today would have to change. A constructor check keeps that signature and every correct call as it is. Another alternative is to catch the ClassCastException inside invoke and rethrow it with a better message. That still fails late, so it does not address the real problem.

Null needs care. A cast of null succeeds, so today a null receiver gets past every cast in invoke. What happens next depends on the body. Kind 0 reads manager.A and fails with a NullPointerException. Kinds 1 to 5 hand the null on to the block constructors, and whether those cope is probably up to them. I do not want the new check to reject anything the cast would have let through, so a null receiver passes. Only a non-null receiver that is not an instance of the expected type is refused. In other words, the check rejects precisely the inputs for which invoke would throw a ClassCastException, and nothing else.

I also want callers to be able to ask about a pairing without catching an exception. A public static predicate taking kind and receiver does that, and the constructor's check is built on it, so the two can never disagree. The type lookup is public as well, because it documents the contract better than the receiver field's comment. That comment currently points readers at the casts in invoke, so it needs rewording.

Everything the class already does stays put. invoke keeps its switch, its casts, its helpers and its handling of the suspension marker. The default branch still takes any kind outside 0 to 5. Only its comment gains a note that such a handler could only have been built with a y0.e0_2 receiver or null. At the top of invoke I add a short comment saying the casts below were checked at construction. The header comment's last sentence is now false, so it changes to describe the constructor's rejection.

The order inside the constructor matters a little. I validate before assigning the fields, so a rejected instance never holds a mismatched pair. Nothing else observes the object during construction anyway. The fields stay public and final with the same names.

For the message I use Class.getName on both the expected type and the receiver's class. That gives fully qualified names, for example kotlin.jvm.functions.Function1 or y0.e0_2, which are unambiguous in a stack trace. The receiver is known to be non-null when the message is built, because the predicate returned true for null, so calling getClass there is safe.

Here is a concrete case. A caller writes new PointerInputLambda(target, 3), where target is an app.ui.u0_2, meaning to use kind 4. Under the present lines the object is created without complaint. The first invoke then tries to cast target to Function1 and throws a ClassCastException from inside the handler. Under the new lines the constructor throws straight away with "PointerInputLambda kind 3 expects a receiver of type kotlin.jvm.functions.Function1 but got app.ui.u0_2".

A second case is new PointerInputLambda(node, 7) with node a y0.e0_2. Seven falls outside 0 to 5, so today it runs the default body, and the lookup maps it to y0.e0_2 as well. It is accepted exactly as before. By contrast, new PointerInputLambda(someYi, -1) with a y0.i receiver would fail today at the default branch's cast. Now it fails in the constructor, with y0.e0_2 named as the expected type.

Tests should cover several things. Each kind from 0 to 5 with its own type should construct, and so should the default branch with both an out-of-range positive kind and a negative kind. A mismatched non-null receiver should throw IllegalArgumentException with the kind and both type names in the message. A null receiver should construct for every kind. The predicate should agree with the constructor for all of these. A small table-driven test can also compare expectedReceiverType against the casts by building a receiver of each type and confirming that construction succeeds only for its own kind.

@@ -2,8 +2,10 @@
  * A single pointer-input handler whose kind, chosen at construction, picks which gesture body runs
  * against the receiver. Each body casts the receiver to the type it expects and builds a detector
  * block from it. It then hands that block, with the pointer scope and continuation, to a
- * suspending helper: c0.o_2.i, kc.d0_2.j or the scope's own M0. If kind and receiver disagree in
- * type, the cast fails with a ClassCastException.
+ * suspending helper: c0.o_2.i, kc.d0_2.j or the scope's own M0. The type each kind expects is
+ * given by expectedReceiverType. If kind and receiver disagree in type, the constructor rejects
+ * the pair with an IllegalArgumentException, so the casts in invoke cannot fail. A null receiver
+ * passes that check, just as it passes a cast.
  */
 package app.ui;
 
@@ -26,12 +28,13 @@
     // selects which of the merged handler bodies runs
     public final int kind;
     /**
-     * Untyped target of the handler; the type it must have depends on kind, as the casts in invoke
-     * show.
+     * Untyped target of the handler; the type it must have depends on kind, as expectedReceiverType
+     * states. It is checked against that type when the handler is constructed.
      */
     public final Object receiver;
 
     public PointerInputLambda(Object receiver, int kind) {
+        requireMatchingReceiver(kind, receiver);
         this.kind = kind;
         this.receiver = receiver;
     }
@@ -39,6 +42,8 @@
     @Override
     public final Object invoke(k3.a0_2 scope, rb.c_2 continuation) {
         int kind = this.kind;
+        // The constructor already checked receiver against expectedReceiverType(kind), so each
+        // cast below either succeeds or sees null.
         Object receiver = this.receiver;
         sb.a_2 suspended = sb.a_2.COROUTINE_SUSPENDED;
         Object unit = kotlin.Unit.INSTANCE;
@@ -101,8 +106,9 @@
             }
             default: {
                 y0.e0_2 node = (y0.e0_2) receiver;
-                // Any kind outside 0 to 5 lands here; the long-press callback exists only when
-                // node.e0 is true and node.v0 is non-null, otherwise null is passed in its place.
+                // Any kind outside 0 to 5 lands here, and the constructor accepted it only with a
+                // y0.e0_2 receiver or null; the long-press callback exists only when node.e0 is
+                // true and node.v0 is non-null, otherwise null is passed in its place.
                 y0.c0_2 longPress = node.e0 && node.v0 != null ? new y0.c0_2(node, 0) : null;
                 y0.d0_2 press = new y0.d0_2(node, null);
                 y0.c0_2 tap = new y0.c0_2(node, 1);
@@ -115,4 +121,42 @@
             }
         }
     }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given kind. Kinds 0 to 5 each have
+     * their own type; every other kind, negative ones included, shares the type of the default body.
+     */
+    public static Class<?> expectedReceiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return v1.r0_2.class;
+            case 1:
+                return q1.g_2.class;
+            case 2:
+                return s1.c_2.class;
+            case 3:
+                return kotlin.jvm.functions.Function1.class;
+            case 4:
+                return u0_2.class;
+            case 5:
+                return y0.i.class;
+            default:
+                return y0.e0_2.class;
+        }
+    }
+
+    /**
+     * Tells whether a handler of the given kind can be built around the receiver. A null receiver
+     * passes, as it would pass the cast in invoke.
+     */
+    public static boolean accepts(int kind, Object receiver) {
+        return receiver == null || expectedReceiverType(kind).isInstance(receiver);
+    }
+
+    private static void requireMatchingReceiver(int kind, Object receiver) {
+        if (!accepts(kind, receiver)) {
+            throw new IllegalArgumentException("PointerInputLambda kind " + kind + " expects a receiver of type "
+                    + expectedReceiverType(kind).getName() + " but got " + receiver.getClass().getName());
+        }
+    }
 }
